Six list requests (game list, hot games for sign-in, activity list, topics, BBS banners and plate list) send nothing but a page number to the game server. Each one repeats the same block: build a JSON object, put the page, catch and print, then post to its path under the game base. The copies drift apart only in blank lines, and any future change to how page-only requests are built has to be made six times. These requests should share one construction. Every method's signature, path, body and result must stay as they are today.

Six public methods produce exactly the same request shape. These are getGameList, getHotGamesOfSign, getActivityList, getTopics, getBbsBannerList and getPlateList. Each creates a fresh JSONObject, puts the int argument under "page" inside a try that catches Exception and prints the stack trace, then returns postDataPlain with gameApiBase plus a literal path ending in "?" and json.toString(). The only thing that differs from one to the next is the path literal. getGameList also has blank lines around its put call.

The pattern is ordinary copy and paste. Nothing has gone wrong yet, but the copies hide the one meaningful difference, the path, behind eight to ten lines of boilerplate. The copies also sit interleaved with the identity-only methods further down, so a reader has to look closely to see which methods carry credentials and which do not.

I want one private method that takes the path under the game base and the page number, builds the JSON and posts it. Each of the six public methods then becomes a single return that names its path. I'm calling it postPageRequest. It is private, so no caller can depend on the name. It goes just above getGameList, the first of the page-only methods in the file, and reuses the javadoc opener already sitting there.

The code suggests another route: a broader builder that also covers page plus identity fields, or page plus type. getMyRewardOut, getMyRewardIn, getMyHongbaoIn, getMyHongbaoOut and getMyGames all repeat the imei, u_id and sign block with a page. I am deliberately not folding those in now. They differ in the credential source and in null handling. getUserGame and getMail substitute "" for null credentials, and getMyGames does not. One helper that tried to cover all of them would need flags that make each call site harder to read than the copy it replaces. Page-only requests have no such variation, so they can share a helper cleanly. getTypeGames, searchGames and getTopicsOfPlat also carry a page, but they send other keys too, so they stay as they are.

The helper must keep the exact body the copies produce. The key stays "page" and the value stays an int, so the JSON text is {"page":N} with N unquoted, just as today. The catch stays a catch of Exception with printStackTrace, in the file's style. JSONObject.put with a String key and an int value cannot really fail here, but the declared JSONException still has to be handled.

The helper also sends through postDataPlain, never postDataWithRetry. All six methods use postDataPlain today. Sending any of them through the retrying sender would also change how they are sent, since it posts again through HttpsURLConnection when the first attempt gives nothing.

Concatenation happens at call time. gameApiBase is public, static and non-final, so any code can change it between calls. Today each method reads it when it runs. In the helper, gameApiBase plus path is also evaluated when the helper runs, so redirecting the base still affects the next call immediately. The path arguments I pass are the same literals, trailing "?" included: "Gamesv2/gameList?", "Gamesv2/getHotGamesOfSign?", "Bbs/activityList?", "Bbs/topics?", "Bbs/getBbsBannerList?" and "Bbs/getplateList?". The lowercase "p" in getplateList has to survive as it is, because that is the server path.

Take two examples. getTopics(2) today builds {"page":2} and posts it to gameApiBase followed by "Bbs/topics?", returning whatever postDataPlain returns. After the change, getTopics(2) calls the helper with "Bbs/topics?" and 2. The helper builds {"page":2} and posts it to the same address, and the same string or null comes back. The second example is getGameList(0). Today that yields {"page":0} to gameApiBase plus "Gamesv2/gameList?", and afterwards it yields the same body to the same URL. The blank lines in the old getGameList body carried no meaning. Negative or large page numbers pass through unchanged, because the int goes straight into the JSON either way.

Callers keep working as they are. LoginHelper calls getGameList(page), FragmentHuodong calls getActivityList(page), HuodongListView calls getTopics(pageIndex) and QzListView calls getPlateList(pageIndex). All of them pass an int and get back the raw reply string to parse themselves. The public names, parameter lists and return types stay the same, so these calls compile and behave as before. Nothing about threading changes either: the helper still blocks, exactly like the methods it serves.

The existing javadocs on the six methods stay accurate. "Only the page number is sent, with no identity fields" and "A paged list request with no identity fields" both still describe what goes out. The helper gets its own short javadoc saying it posts a page-only body under gameApiBase, so readers of the list methods know where the shape is defined. No other comment in the file mentions how these bodies are built, so nothing else becomes false.

A test should pin down the request each of the six methods sends. Against a local stub server with gameApiBase pointed at it, calling each method with a sample page should produce a POST to the expected path, including the trailing "?", with a single form field "data" whose decoded value is exactly {"page":N}. The stub's reply text should come back unchanged from the public method. One case per method is worthwhile, because the path literal is now the only per-method content and a typo there is the main risk. Another case should reassign gameApiBase between two calls and check that the second request follows the new base.

Afterwards the class is shorter, and each page-only endpoint reads as a single line naming its path. Anyone adding another page-only list can follow the pattern without copying a try block. The identity-carrying requests remain a separate, larger cleanup for later, with their null-handling differences decided on purpose rather than by accident.

@@ -254,19 +254,24 @@
 	}
 
 	/**
+	 * Posts a body holding only the page number to the given path under gameApiBase; every
+	 * page-only list request shares this shape and sender.
+	 */
+	private String postPageRequest(String path, int page) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("page", page);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return postDataPlain(gameApiBase + path, json.toString());
+	}
+
+	/**
 	 * Only the page number is sent, with no identity fields.
 	 */
 	public String getGameList(int page) {
-		JSONObject json = new JSONObject();
-		try {
-
-			json.put("page", page);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return postDataPlain(gameApiBase + "Gamesv2/gameList?",
-				json.toString());
+		return postPageRequest("Gamesv2/gameList?", page);
 	}
 
 	/**
@@ -932,14 +937,7 @@
 	 * A paged list request with no identity fields.
 	 */
 	public String getHotGamesOfSign(int page) {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("page", page);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return postDataPlain(gameApiBase + "Gamesv2/getHotGamesOfSign?",
-				json.toString());
+		return postPageRequest("Gamesv2/getHotGamesOfSign?", page);
 	}
 
 	/**
@@ -962,14 +960,7 @@
 	 * A paged list request with no identity fields.
 	 */
 	public String getActivityList(int page) {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("page", page);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return postDataPlain(gameApiBase + "Bbs/activityList?",
-				json.toString());
+		return postPageRequest("Bbs/activityList?", page);
 	}
 
 	/**
@@ -992,14 +983,7 @@
 	 * A paged list request with no identity fields.
 	 */
 	public String getTopics(int page) {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("page", page);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return postDataPlain(gameApiBase + "Bbs/topics?",
-				json.toString());
+		return postPageRequest("Bbs/topics?", page);
 	}
 
 	/**
@@ -1024,14 +1008,7 @@
 	 * A paged list request with no identity fields.
 	 */
 	public String getBbsBannerList(int page) {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("page", page);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return postDataPlain(gameApiBase + "Bbs/getBbsBannerList?",
-				json.toString());
+		return postPageRequest("Bbs/getBbsBannerList?", page);
 	}
 
 	/**
@@ -1056,14 +1033,7 @@
 	 * A paged list request with no identity fields.
 	 */
 	public String getPlateList(int page) {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("page", page);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return postDataPlain(gameApiBase + "Bbs/getplateList?",
-				json.toString());
+		return postPageRequest("Bbs/getplateList?", page);
 	}
 
 	/**
